The tracker target edit screen loses track of its inputs when its view is built again, for instance after a rotation. The measurement inputs come back on screen, but the new view delegate is never told about them, so whatever it does with its inputs probably skips what the user sees. An input for a data type the tracker no longer has also stays on screen.

After every view creation, the inputs shown and the inputs the delegate holds should match the tracker's current data types. A first opening, the child arguments, the fragment tags and the error reports should stay the same.

The screen makes a view delegate whenever its view is created and fills it with one measurement child per data type of the tracker. The weak point is the condition around the filling. A child is looked up by tag, and only when none is found does the code create one, add it and store it in `background.fragments`. The comment above the tag even states the consequence: a restored child is not put into that map.

That is harmless on a first opening, because nothing exists under any tag. It stops being harmless as soon as the view is created again. The child fragment manager brings its children back, so every lookup succeeds, the whole block is skipped, and the fresh delegate goes to `presenter.bind` with nothing registered. The user still sees all the inputs, since the children exist independently of the map.

Take a tracker with two data types whose `type` values are `systolic` and `diastolic`. On a first opening both lookups under `TrackerTargetEditFragment.systolic` and `TrackerTargetEditFragment.diastolic` return null, two children are added, and the map ends with two entries. After a rotation both lookups return a fragment, the loop does nothing twice, and the loop puts no entry into the new delegate's map. With the new logic the second pass also ends with two entries, pointing at the two restored instances, and no transaction is started for them.

The cause is that two separate questions share one condition. Whether a child must be added depends on the fragment manager. Whether the delegate must know the child does not depend on it at all, because the delegate is as new as the view. So I separate them: look up the existing child, fall back to creating one, run the add transaction only if there was none, and register the result in either case.

An alternative would be to drop the lookup and always replace the children. That gives a correct map, but it throws away whatever state the fragment manager has just restored into the inputs, which would cost the user typed values on every rotation. Another would be to let the delegate search the fragment manager by tag itself. That spreads knowledge of the tag format into a second class, while this one already has the child in hand at the right moment.

There is a mirror image of the same mismatch. The loop only visits the data types the tracker has now, so a restored child whose data type is gone is never looked at. It remains in the inputs container although the delegate knows nothing of it. I am not sure how often a tracker's data types change between saving and restoring; a changed configuration or an app update is probably the way it happens. Once the aim is that shown and held inputs agree, leaving this half out would be odd.

A second example covers that half. Suppose the restored children are for `weight` and `height`, and the tracker now has `weight` and `waist`. At present the `weight` child is skipped, a `waist` child is added and registered, and the `height` child stays, so the screen shows three inputs and the map holds one. Under the new logic `height` is removed, `weight` is registered as it is, and `waist` is created and registered: two inputs and two entries.

For the removal I compare tags and not argument bundles, since the tag is already how a child is identified here. Only children whose tag starts with the `TAG` value and a dot are candidates, so a child that something else places in the same manager under another tag, or with no tag, is left alone. When nothing is obsolete the method returns before opening a transaction, which is the case on a first opening. If the tracker has no data types at all, every child of this kind goes, which follows from the same rule.

Lookup and removal must agree on the tag to the last character, otherwise the removal would take away children that the loop then wants to reuse. I therefore build the tag in one private place in the companion and use it for both. The text stays `TAG`, a dot and the type, because saved state carries the old tags and children saved before the change must still be found.

The creation code moves into a method of its own, which leaves the loop short enough to read as reuse or create. Its helper parameters accept nullable strings, so it asks no more of the delegate and data type than `putString` does today. The exception for a missing fragment class keeps its text, and a class of the wrong kind still fails the cast. Both are still raised inside the `try`, so one unsupported data type is reported and the loop goes on to the next.

The existing child is cast to `BaseMeasurementFragment` in the same style as the created one. Under these tags only this loop adds fragments, so the cast should always hold. If it ever did not, the `catch` would report it under the same message as a failed creation, where today it would be passed over silently. I prefer that to putting a wrong object into the map or adding a second child under a taken tag.

Timing deserves a thought, because the delegate now meets children it never met before at `bind`. A newly added child is committed with `commit()`, so its transaction is only scheduled when the presenter is bound, and its view does not exist yet. A restored child is at least attached by then, though its view is normally not created either. Code that copes with the new ones should cope with the restored ones, but `bind` in the presenter and the delegate's use of `fragments` still have to be checked for anything that assumes the map is empty after recreation. I keep `commit()` for additions and use it for the removal too, so no child transaction runs synchronously in the middle of view creation.

Nothing changes for those who open the screen. The modules provider refers to the class itself, and a test opens it through the edit action of a module uri; class name, `TAG`, `newInstance` and `delegate` all keep their shape. Some comments do need care: the one at the head of the class, the one admitting the gap, and the one before `bind` should describe the new contract, and `delegate` deserves a remark that it belongs to one view only.

A test should open the screen, recreate it and compare the keys of `delegate.fragments` with the tracker's data types, then check that each value is the same instance the child fragment manager returns for that tag. A second should place a child under a tag with an unknown type, recreate, let pending transactions run and expect it gone while the others remain. A third should pin down that a first opening still gives exactly one child per supported data type, with both arguments set.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for editing a tracker's targets. When the view is created, it makes a view
- * delegate, adds one child measurement fragment for each data type of the delegate's tracker, and
- * then binds the delegate to a presenter held as a ViewModel. The presenter is created lazily on
+ * delegate, gives it one child measurement fragment for each data type of its tracker, and then
+ * binds it to a presenter held as a ViewModel. Children that are already there are used again, and
+ * those of data types the tracker no longer has are removed. The presenter is created lazily on
  * first use and gets the screen uri and saved state before it is initialized. Module actions
  * raised through this fragment are passed on to the parent fragment.
  */
@@ -59,6 +60,10 @@
         ViewModelProvider(this, factory).get(TrackerTargetEditPresenter::class.java)
     }
 
+    /**
+     * Belongs to the current view only. Each new view gets a new delegate, whose fragments have to
+     * be filled again even if the children themselves were restored.
+     */
     lateinit var delegate: TrackerTargetEditViewDelegate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,39 +81,71 @@
 
         val tracker = background.tracker
 
+        // Only children of the tracker's present data types may stay on the screen.
+        removeObsoleteFragments(tracker.dataTypes.map { measurementTag(it.type) })
+
         tracker.dataTypes.forEach { dataType ->
-            // Add new child fragment for this data type, if there isn't already one
+            // Use the child that is already there for this data type, or add a new one
             try {
-                // A tag per data type lets the check below skip children the FragmentManager
-                // restored. A restored child is not put into background.fragments.
-                val tag = "$TAG.${dataType.type}"
-                if (fragmentManager.findFragmentByTag(tag) == null) {
-                    // A null fragment class raises IllegalStateException, and a class that is not
-                    // a BaseMeasurementFragment fails the cast. Both are handled by the catch
-                    // below.
-                    val fragment = dataType.fragmentClassForType?.newInstance() as BaseMeasurementFragment?
-                        ?: throw IllegalStateException("Trying to instantiate fragment for unsupported type: ${dataType.fragmentClassForType}")
+                // A tag per data type finds the child that the FragmentManager kept or restored.
+                val tag = measurementTag(dataType.type)
+                val existing = fragmentManager.findFragmentByTag(tag) as BaseMeasurementFragment?
+                // A failed creation is handled by the catch below.
+                val fragment = existing
+                    ?: createMeasurementFragment(dataType.fragmentClassForType, background.trackerType, dataType.type)
 
-                    // The arguments tell the child which tracker type and data type it edits.
-                    fragment.arguments = Bundle().apply {
-                        putString(BaseMeasurementFragment.KEY_TRACKER_TYPE, background.trackerType)
-                        putString(BaseMeasurementFragment.KEY_DATA_TYPE, dataType.type)
-                    }
-
+                if (existing == null) {
                     fragmentManager.beginTransaction()
                         .add(R.id.module_tracker_target_edit_inputs, fragment, tag)
                         .commit()
+                }
 
-                    background.fragments[dataType.type] = fragment
-                }
+                // The delegate is new with each view, so existing children are put in as well.
+                background.fragments[dataType.type] = fragment
             } catch (ex: Exception) {
                 // A failure is reported, and the loop continues with the remaining data types.
                 CareDroidBugReport.report("Could not create edit screen for ${dataType.type}", ex)
             }
         }
 
-        // This first access creates the presenter, after the delegate and children are set up.
+        // The first access creates the presenter. By now the delegate holds the existing and the
+        // new children alike.
         presenter.bind(delegate)
+    }
+
+    /**
+     * Removes the children whose data type the tracker no longer has. The delegate does not hold
+     * them, so their inputs must not stay on the screen.
+     */
+    private fun removeObsoleteFragments(currentTags: List<String>) {
+        val obsolete = childFragmentManager.fragments.filter { child ->
+            child.tag?.let { it.startsWith("$TAG.") && it !in currentTags } ?: false
+        }
+        if (obsolete.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        obsolete.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * A null class raises IllegalStateException, and a class that is not a BaseMeasurementFragment
+     * fails the cast.
+     */
+    private fun createMeasurementFragment(
+        fragmentClass: Class<*>?,
+        trackerType: String?,
+        dataType: String?
+    ): BaseMeasurementFragment {
+        val fragment = fragmentClass?.newInstance() as BaseMeasurementFragment?
+            ?: throw IllegalStateException("Trying to instantiate fragment for unsupported type: $fragmentClass")
+
+        // The arguments tell the child which tracker type and data type it edits.
+        fragment.arguments = Bundle().apply {
+            putString(BaseMeasurementFragment.KEY_TRACKER_TYPE, trackerType)
+            putString(BaseMeasurementFragment.KEY_DATA_TYPE, dataType)
+        }
+        return fragment
     }
 
     override fun onDestroyView() {
@@ -122,6 +159,11 @@
         @JvmField
         var TAG: String = TrackerTargetEditFragment::class.java.simpleName
 
+        /**
+         * Saved state carries these tags, so their format has to stay as it is.
+         */
+        private fun measurementTag(dataType: String?): String = "$TAG.$dataType"
+
         @JvmStatic
         fun newInstance(uri: Uri) = BaseFragment.setupInstance(TrackerTargetEditFragment(), uri, false)
     }
